Activity tracking in the application class is hard to follow. onCreate mixes the EventBus setup with a long anonymous lifecycle callback, and most of that callback is empty methods. The open-activity list, the code that fills it and the copy-and-finish loop in quit sit in three different places, tied together only by comments.

Gather the tracking into one self-contained unit and reduce onCreate to a short list of startup steps. quit, the EventBus setup and every public method must behave exactly as they do now.

Today onCreate does three things in one block. It stores the static instance. It installs the default EventBus inside a try/catch that swallows the RuntimeException thrown when a default bus already exists. Then it registers an anonymous ActivityLifecycleCallbacks with seven overrides. Only two of those overrides do anything: onActivityCreated adds the activity to the activities field, and onActivityDestroyed removes it. The other five are empty bodies that exist only because the interface requires them.

The activity bookkeeping is spread across the class. The list is a field near the top, with a comment saying what it holds. The code that keeps it current is buried in onCreate. The code that uses it is in quit, which copies the list and calls finish on each element, with a second comment explaining why the copy is needed. None of these three pieces makes full sense alone, so a reader has to put them together. The anonymous class's empty bodies are the biggest part of onCreate by far, even though they do nothing.

I want the list, the callbacks that keep it current and the "finish them all" operation in one place: a private static nested class implementing ActivityLifecycleCallbacks. It owns its own List<Activity> and has a package-private finishAll method. The application keeps a single final instance of it in place of the raw list. onCreate registers that instance, and quit delegates to finishAll. The copy-before-iterating detail then lives next to onActivityDestroyed, the callback that makes it necessary, instead of a screen away.

I also considered keeping the anonymous class and just moving it into a field initialiser. That shortens onCreate, but the list and the finishing loop stay apart, and quit still reaches into a list that a different object mutates. A named nested type states the ownership clearly: only the tracker touches the list. It also reads naturally at the call sites: registerActivityLifecycleCallbacks(openActivities) and openActivities.finishAll().

The nested class can be static because it needs nothing from the enclosing application. It only stores activities and finishes them. Within the class body the simple name ActivityLifecycleCallbacks already resolves, because it is a member type inherited from Application, so no new import is needed. Activity, Bundle, List and ArrayList are all imported already and stay in use.

With the callback gone, the EventBus installation is the only thing left making onCreate longer than a few lines. I'm moving it into a private static helper named after what it does. The try/catch and both of its comments move unchanged, so the behaviour stays the same: a second installation in the same process is still swallowed and startup continues. onCreate then reads as three steps: remember the instance, install the bus, register the tracker. The order does not change. softApplication is still assigned first, then the bus is installed, then the callbacks are registered.

The main thing to check is that quit behaves the same. Suppose activities A, B and C are created in that order and none is destroyed. Today onActivityCreated has added them in that order, quit copies the list to [A, B, C] and calls finish on A, then B, then C. After the change the tracker's list is [A, B, C], finishAll copies it and finishes A, B, C in the same order. Now suppose A and B are created, B is then destroyed, and quit is called. Today the list is [A] after onActivityDestroyed runs, so only A is finished. Under the tracker the same callback removes B from its own list, and finishAll finishes only A. Add on creation, remove on destruction, iterate over a copy: all three are preserved exactly.

The copy still matters. If a finished activity's onActivityDestroyed runs while we are still iterating, it calls remove on the list, and looping over the live list could then throw ConcurrentModificationException. I keep the new ArrayList<>(activities) snapshot inside finishAll and move the explanatory comment there, reworded to point at onActivityDestroyed because it now sits in the same class.

Initialisation order is an edge case. Today the list is a field initialiser, so it exists from construction and quit before onCreate just iterates an empty list. The tracker is also a final field initialiser, so quit before onCreate calls finishAll on an empty list and does nothing, as before. Callbacks only arrive after registration in onCreate, and that timing has not changed either.

Nothing outside the class sees the list. It was private and stays encapsulated, now one level deeper. The public surface stays as it is: softApplication, tempSelectBitmap, getUserInfo, getAppInfoMap, quit, getAppVersionName and getScreenWidth keep their signatures and behaviour. That matters because the rest of the program leans on them heavily. The base activity and fragment classes cache the static instance, the request builder merges getAppInfoMap and reads user ids through getUserInfo, the shared-preferences helper uses the instance as its Context, and image loading passes it to the image loader. None of those paths goes through the code being reorganised, so they all compile and behave as before.

Two comments need updating. The one on the old activities field describes a list the application no longer holds directly. It becomes a short comment on the tracker field plus a comment on the nested class describing the add-on-create, remove-on-destroy rule. The header comment at the top still says the class tracks live activities through lifecycle callbacks and that quit finishes them all, which remains true, so I leave it alone.

Threading does not change. All lifecycle callbacks and quit are expected on the main thread, as they were, so the tracker needs no synchronisation beyond what the plain list had.

A test should pin down the contract the tracker now owns. Drive onActivityCreated for two mock activities and onActivityDestroyed for one, call quit, and verify that finish is called only on the survivor. A second case should have the mocked finish trigger onActivityDestroyed synchronously, to prove that finishAll still iterates a snapshot and does not throw. A third should call quit on an application whose onCreate has not run and confirm nothing happens. A Robolectric smoke test that starts the application twice in one process would confirm that the extracted EventBus helper still swallows the second installation.

@@ -41,15 +41,22 @@
     public List<ImageItem> tempSelectBitmap = new ArrayList<>();
 
     /**
-     * Each activity is added on creation and removed on destruction, so the list holds those
-     * created and not yet destroyed.
+     * Tracks the activities created and not yet destroyed; registered in onCreate.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final OpenActivityTracker openActivities = new OpenActivityTracker();
 
     @Override
     public void onCreate() {
         super.onCreate();
         softApplication = this;
+        installDefaultEventBus();
+        registerActivityLifecycleCallbacks(openActivities);
+    }
+
+    /**
+     * Installs the default EventBus with the generated index.
+     */
+    private static void installDefaultEventBus() {
         try {
             // installDefaultEventBus throws when a default bus already exists; the exception is
             // swallowed so startup goes on.
@@ -57,37 +64,6 @@
         } catch (RuntimeException e) {
             // 默认EventBus已经安装过（同一进程内再次创建Application）
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
     }
 
     /**
@@ -114,11 +90,7 @@
      * 关闭所有打开的界面
      */
     public void quit() {
-        // Loops over a copy because destroyed activities are removed from the live list by the
-        // lifecycle callback.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        openActivities.finishAll();
     }
 
     public String getAppVersionName() {
@@ -134,4 +106,52 @@
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * 记录打开的界面：每个界面创建时加入，销毁时移除，所以列表里是已创建且尚未销毁的界面
+     */
+    private static final class OpenActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * Finishes every tracked activity. Loops over a copy because destroyed activities are
+         * removed from the list by onActivityDestroyed.
+         */
+        void finishAll() {
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
